Which level-of-detail plane a terrain chunk gets depends only on its camera distance and on that terrain's own minimum and maximum distance. There is no way to trade terrain detail for speed across everything one renderer draws without changing each terrain.

Let code that holds the terrain renderer set, and read back, one factor that makes every chunk count as nearer or farther when its plane is picked. It should start out neutral, so current output stays the same. It must not affect which chunks are drawn. Zero, negative, infinite and NaN values should be refused with an IllegalArgumentException.

determinePlaneToRender takes a terrain and a horizontal camera distance and returns one of the terrain's planes: plane 0 below the minimum distance, the last plane beyond the maximum, and something in between otherwise. Its only inputs are that distance and values read from the terrain itself. Nothing held by the renderer takes part in the choice, so whoever owns the renderer cannot ask for coarser terrain on a weak device, or for finer terrain in a close-up, without touching every terrain.

The smallest control that covers this is a multiplier on the distance. A factor below 1 makes a chunk count as nearer, so it holds on to the planes meant for short range; a factor above 1 makes it count as farther. That works for any number of planes and any distance range, because each terrain's range keeps its meaning and only the measured distance is stretched. A fixed offset in plane indices would be cruder: it would need its own clamping, and one step means something very different on a terrain with two planes than on one with ten.

I could also scale the minimum and maximum distance on each STerrain, but those are the terrain's own settings and probably get saved with the scene, so a display preference should not write to them. Another parameter on render would force a change on AdvancedSceneRenderer, which today constructs the renderer with no arguments, calls preRender() and passes terrains, camera and two matrices to render. A field on the renderer with a setter and a getter leaves all of those calls compiling, and since the field starts at 1 they get what they get today.

The multiplication belongs inside determinePlaneToRender, not at its call sites. The brush overlay probably has to use the same plane as the ground under it, otherwise its surface would drift away from the terrain it tints. With the scaling inside the one method that picks planes, the two cannot disagree. I rename the parameter to cameraDistance and let the local distance hold the scaled value, so the comparisons below it need no change.

Culling has to stay out of this. In drawImmediate the same distance also decides whether a chunk is drawn, through the check against getChunkWidth(). If a scaled value reached that check, a factor of 2 could drop a chunk the camera is standing near, and a small factor would let extra chunks through. Because drawImmediate still computes and tests the plain distance and only hands it on, the set of drawn chunks does not depend on the factor. I say so in the comment above that condition, since it is an easy thing to break later.

Take the example already in the comments: five planes, minimum 50, maximum 250, and a chunk 150 away. Today the normalized position is 0.5 and the index is round(2 * 0.5) + 1, which is plane 2. With a factor of 1 that stays plane 2. With 0.5 the chunk counts as 75 away, the position is 0.125, and round(0.25) + 1 gives plane 1. With 2 it counts as 300, which is beyond the maximum, so the last plane, index 4, is returned.

The setter has to be strict about its input. Zero would flatten every distance to 0, a negative factor would push every chunk below any positive minimum, and NaN would fail both range comparisons and travel on into the index arithmetic. Infinity times a distance of 0 is NaN as well. Writing the check as a negated greater-than catches NaN together with zero and negatives, and Float.isInfinite covers the rest. An IllegalArgumentException is the natural answer, and the previous factor stays in place because the assignment comes after the check. A terrain with a single plane returns plane 0 whatever the factor is.

A test should pin the neutral default through the getter, the refusal of 0, -1, NaN and positive infinity with the earlier value kept, and the three plane choices from the example above. Plane selection is private and drawing needs a GL context, so that last part probably has to be observed through a rendered scene. It is also worth checking there that the number of drawn chunks is the same at 0.5 and at 2.

@@ -99,6 +99,30 @@
      * endDraw clears it.
      */
     private boolean shaderAttached = false;
+    /**
+     * Multiplies the camera distance only while a level-of-detail plane is picked; 1 leaves each
+     * terrain's own distance range as it is.
+     */
+    private float detailDistanceScale = 1f;
+
+    /**
+     * Moves the level-of-detail switch points of every terrain drawn by this renderer. Below 1,
+     * chunks keep their near planes farther from the camera; above 1, the far planes start closer.
+     * Example: with 0.5 a chunk 200 away gets the plane it would otherwise get at 100. The
+     * terrains' own settings are not modified.
+     */
+    public void setDetailDistanceScale(float detailDistanceScale) {
+        // The negated comparison rejects NaN together with zero and negative values.
+        if (!(detailDistanceScale > 0) || Float.isInfinite(detailDistanceScale)) {
+            throw new IllegalArgumentException("The detail distance scale must be finite and greater than 0: " + detailDistanceScale);
+        }
+
+        this.detailDistanceScale = detailDistanceScale;
+    }
+
+    public float getDetailDistanceScale() {
+        return detailDistanceScale;
+    }
 
     /**
      * Must run before render, since render draws through the wrapper and programs set up here.
@@ -267,7 +291,8 @@
 
             // A chunk is drawn when its flat direction lies in front of the camera's view
             // direction, when the camera is within one chunk width of its center, or when a sphere
-            // of radius chunk width around the center is visible.
+            // of radius chunk width around the center is visible. The distance tested here is not
+            // scaled, so detailDistanceScale never changes which chunks are drawn.
             if (camera.getRenderCameraDirection().dot(chunkDir) > 0 || distance <= chunkAt.getChunkWidth() || camera.isSphereVisible(chunkCenter, chunkAt.getChunkWidth())) {
                 TerrainPlane plane = determinePlaneToRender(terrain, distance);
 
@@ -499,11 +524,14 @@
     }
 
     /**
-     * Picks a level-of-detail plane from the horizontal camera distance: plane 0 below the minimum
-     * distance, the last plane beyond the maximum, and a plane chosen by position within the range
-     * otherwise.
-     */
-    private TerrainPlane determinePlaneToRender(STerrain terrain, float distance) {
+     * Picks a level-of-detail plane from the horizontal camera distance times detailDistanceScale:
+     * plane 0 below the minimum distance, the last plane beyond the maximum, and a plane chosen by
+     * position within the range otherwise. The scale is applied here, not by the callers, so the
+     * brush overlay always gets the same plane as the terrain under it.
+     */
+    private TerrainPlane determinePlaneToRender(STerrain terrain, float cameraDistance) {
+        float distance = cameraDistance * detailDistanceScale;
+
         if (terrain.planeCount() == 1)
             return terrain.planeAt(0);
         else if (terrain.planeCount() == 2) {
@@ -526,8 +554,10 @@
 
         // With two planes the nearer half of the range uses plane 0 and the farther half plane 1.
         // Otherwise only the middle planes 1..count-2 are picked here. Example: 5 planes, min 50,
-        // max 250, distance 150 gives (150-50)/200 = 0.5, then round(2 * 0.5) + 1 = 2. The divisor
-        // is the span between min and max distance.
+        // max 250, scaled distance 150 gives (150-50)/200 = 0.5, then round(2 * 0.5) + 1 = 2. The
+        // divisor is the span between min and max distance. A chunk 150 away with a detail scale of
+        // 0.5 counts as 75 away and gives round(2 * 0.125) + 1 = 1; with a scale of 2 it counts as
+        // 300 away and the last plane was already returned above.
         int index = terrain.planeCount() == 2 ? (int) Mathf.round(normalizedDistance) : ((int) Mathf.round(((terrain.planeCount() - 3) * normalizedDistance))) + 1;
         // An index outside the plane list prints the stack trace and falls back to plane 0 instead
         // of failing the frame.
